On the supply orders screen, the five status tabs are meant to use our own tab layout, item_text, but they come up with the tab bar's plain default text labels instead. The custom tab views are built when the screen opens and then thrown away before anyone sees them. Please make the custom views actually appear on all five tabs, with the same labels in the same order and each tab still opening the same page. Each label should also be written only once, beside the page it belongs to, so the two cannot drift apart.

The screen does two things with its tab bar, and they work against each other. initData calls initTab first, which adds five tabs to mytab, each carrying a view from getTabView. It then calls initPager, which ends with mytab.setupWithViewPager(mViewPager). Either step is sensible alone, but in this order the second cancels the first.

The cause is what setupWithViewPager does. TabLayout treats the pager's adapter as the owner of the tabs. When it is attached to a pager that already has an adapter, it removes every tab it holds and creates one new tab per page, using getPageTitle for the text. It does not merge with tabs that are already there, and it does not carry custom views over to the new ones.

So the item_text views are inflated, placed on tabs, and discarded within the same initData call. Nothing fails loudly, because the replacement tabs have the right count and the right words. The only symptom is that whatever styling item_text carries never reaches the screen, which is easy to overlook when the text reads correctly.

Take the second tab as an example. Under the present lines, initTab adds a tab whose custom view says 待付款. After initPager, mytab.getTabAt(1) is a different tab: its getText() is 待付款, taken from mTitle, and its getCustomView() is null. With the new order, initPager runs first and produces that same plain tab, then initTab puts a custom view labelled 待付款 on it, so getCustomView() is no longer null.

The smallest remedy that suits the code is to let setupWithViewPager create the tabs and decorate them afterwards. initTab stops calling addTab and walks over the tabs that mytab already holds, calling setCustomView on each. initData calls initPager before initTab. Swapping the two calls alone would not do: initTab as it stands would append five more tabs to the five the pager has just produced, leaving ten.

I consider dropping setupWithViewPager and keeping the hand-made tabs, joined to the pager by a page change listener and a tab selected listener. That also works, but it takes over synchronisation the library already does in one call, and it leaves the tab count and the page count as two separate facts. Decorating the generated tabs keeps the pager as the single source of how many tabs there are.

There is a related weakness in the labels. All five are written out twice, once in initTab and once in the mTitle list in initPager. Today the copies agree, and since the first copy is never displayed, a disagreement would go unnoticed. Once the custom views do show, a second copy would be the one users read while mTitle quietly held something else. Reading the label from mTitle inside initTab removes that risk.

A concrete case shows the difference. Suppose somebody rewords the fourth label, 待收货, only in the present initTab. Nothing changes on screen, because that view is discarded and the tab text still comes from mTitle. Under the new lines there is only one place to reword it, and that value feeds both the tab's text through getPageTitle and the label on the custom view.

The mTitle and mFragment lists are also filled in two separate runs of five add calls, aligned only by counting lines. I pair them with a small private addPage method that takes a title and a fragment and appends to both lists. Each page becomes one line in initPager, so a label stands beside the page it opens. Both lists keep their names, their types and their order: 全部 with AllOrderFgt first and 已完成 with ComPleOrderFgt last.

Selection needs a thought, because the custom views now arrive after a tab has been selected. setupWithViewPager selects the tab for the pager's current page, and setCustomView acts on that existing tab without replacing it, so the selection stays where it is. TabLayout refreshes the tab's view when a custom view is set and passes the selected state on to it, so a state-dependent colour in item_text would probably be right from the start.

The loop runs to mytab.getTabCount() and does not repeat the number five. Since the tabs are made from the adapter, the count follows the pages, and the index into mTitle is the index getPageTitle uses. getTabAt is declared as possibly returning null for a position out of range; that cannot happen inside these bounds, but a simple check keeps the nullable contract honest. The tabs keep their plain text too, which is useful as their spoken description.

One limit is worth knowing. TabLayout rebuilds its tabs again if the pager's adapter announces a data change or is swapped, and that would drop the custom views a second time. In the lines I am changing, the lists are filled once in initPager and not touched afterwards, so I add no machinery for it. The comment at setupWithViewPager records the ordering rule, so whoever makes the pages dynamic later knows initTab has to run again.

Callers should notice only the look of the tabs. MyOrderActivity opens this screen with startActivity and a null bundle, and an existing test for the order detail screen starts it in the same way; neither passes anything that this touches. Apart from initData, which keeps its signature, the methods I alter or add are private, and the fields stay as they are. The comments that describe the old sequence do have to change, since the one at the top says the tab views are added before the lists are built.

A test should open the screen and check that mytab has exactly five tabs, which guards against both lost and doubled ones. For each position it should check that getCustomView() is not null and that the text view inside reads 全部, 待付款, 待发货, 待收货 and 已完成 in turn. It should also select a later tab and confirm that the pager moves to the same position, so that the link between tabs and pages is pinned down along with the look. The non-null check is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows supply orders split across five status tabs, each backed by its own fragment in a
- * ViewPager. initData sets the right-hand label and adds the custom tab views. It then builds
- * parallel title and fragment lists and attaches them to the pager and the tab layout. Tapping the
+ * ViewPager. initData sets the right-hand label, then fills parallel title and fragment lists and
+ * attaches them to the pager and the tab layout. The tab layout creates its own tabs from the page
+ * titles at that point, so the custom tab views are put on those tabs afterwards. Tapping the
  * right-hand label switches to MyOrderActivity and closes this screen.
  */
 package com.qualetia.plant.ui.activity.order.supply;
@@ -39,11 +40,14 @@
     TextView tvRight;
     /**
      * Page titles, aligned by index with mFragment; getPageTitle reads them at the same position
-     * as getItem.
+     * as getItem, and initTab takes the label of each custom tab view from them.
      */
     List<String> mTitle;
 
 
+    /**
+     * Pages in tab order; addPage fills this list together with mTitle.
+     */
     List<BaseFgt> mFragment;
 
     @Override
@@ -52,32 +56,37 @@
     }
 
     /**
-     * Adds five tabs whose views are inflated from item_text, with labels in the same order as
-     * mTitle.
+     * Puts a view inflated from item_text on every tab that the tab layout holds, labelled with
+     * the title at the same position in mTitle. It adds no tabs itself: setupWithViewPager has to
+     * run first, because that call creates the tabs and drops any that were there before.
      */
     private void initTab() {
-        mytab.addTab(mytab.newTab().setCustomView(getTabView("全部")));
-        mytab.addTab(mytab.newTab().setCustomView(getTabView("待付款")));
-        mytab.addTab(mytab.newTab().setCustomView(getTabView("待发货")));
-        mytab.addTab(mytab.newTab().setCustomView(getTabView("待收货")));
-        mytab.addTab(mytab.newTab().setCustomView(getTabView("已完成")));
+        for (int i = 0; i < mytab.getTabCount(); i++) {
+            TabLayout.Tab tab = mytab.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(mTitle.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Appends one page, keeping its title and its fragment at the same index in both lists.
+     */
+    private void addPage(String title, BaseFgt fragment) {
+        mTitle.add(title);
+        mFragment.add(fragment);
     }
 
     private void initPager() {
 
 
         mTitle = new ArrayList<>();
-        mTitle.add("全部");
-        mTitle.add("待付款");
-        mTitle.add("待发货");
-        mTitle.add("待收货");
-        mTitle.add("已完成");
         mFragment = new ArrayList<>();
-        mFragment.add(new AllOrderFgt());
-        mFragment.add(new NoPayOrderFgt());
-        mFragment.add(new SendOrderFgt());
-        mFragment.add(new ReciveOrderFgt());
-        mFragment.add(new ComPleOrderFgt());
+        addPage("全部", new AllOrderFgt());
+        addPage("待付款", new NoPayOrderFgt());
+        addPage("待发货", new SendOrderFgt());
+        addPage("待收货", new ReciveOrderFgt());
+        addPage("已完成", new ComPleOrderFgt());
 
 
         // The adapter serves the fragment instances already held in mFragment by position, so
@@ -102,6 +111,9 @@
         // With five pages, a limit of 4 on each side keeps every page alive from any current page,
         // so switching tabs does not tear fragments down.
         mViewPager.setOffscreenPageLimit(4);
+        // This removes every tab already in mytab and creates one plain tab per page, titled by
+        // getPageTitle. Custom tab views set before this call are lost, so initTab must follow it,
+        // and must run again if the tabs are ever rebuilt.
         mytab.setupWithViewPager(mViewPager);
     }
 
@@ -139,8 +151,9 @@
     public void initData() {
         tvRight.setText("求购订单");
 
+        // The pager comes first: it creates the tabs that initTab then puts the custom views on.
+        initPager();
         initTab();
-        initPager();
 
     }
 
